Parent screens for up navigation must be listed by their full class names. Every screen already lives in the app's own package, so each entry repeats a long package prefix. A shorthand such as ".Home" is silently treated as a missing class. Up then just finishes the screen, and the screen reports no reachable parent. I would like parent names that start with a dot to be read relative to the screen's own package, as the manifest does. Full names and the order of preference should keep working exactly as today.

Today up navigation resolves parents in one place. onOptionsItemSelected passes getParentClassNamesArray() to ParentReachability.findParent. findParent walks the names in order and hands each one unchanged to Class.forName. It returns the first class that loads, skips a name on ClassNotFoundException, and returns null if nothing loads. ParentReachability.isReachable uses the same findParent to answer whether an activity has a parent at all. Both paths agree, which is good, and both only understand fully qualified names.

The gap shows up with a name like ".Home". Class.forName(".Home") throws ClassNotFoundException, so findParent moves on and most likely ends with null. In onOptionsItemSelected a null parent means no intent is started and finish() still runs, so up quietly behaves like back. isReachable returns false for the same screen. Nothing reports why, because the exception is swallowed on purpose to allow fallbacks. A maintainer who writes parent names the way the manifest accepts them gets no parent, and no error points at the cause.

The wanted behaviour is the manifest convention. A name that begins with a dot is appended to a package, and everything else stays as written. The remaining question is which package to use. Two candidates are in reach. One is the application's package name from the Context. The other is the Java package of the screen's own class. I prefer the class's package. The application id can differ from the Java package the classes actually live in. The class name is exactly what Class.forName needs, and it is available in the static helper without a Context. Within onOptionsItemSelected that class is getClass(). In isReachable it is activity.getClass(), which is the concrete screen, not AndromoActivity itself.

To find the package I take the class's getName() and cut at the last dot. I avoid getPackage(), which can return null depending on the class loader. getName() for a nested class such as com.x.Outer$Inner still gives com.x as the part before the last dot, so nested screens resolve against the right package. A class in the default package has no dot at all. In that case the only sensible reading of ".Home" is plain "Home", so the leading dot is dropped.

I keep the existing findParent(String[]) with its current signature, because other code in the package may call it. It becomes a thin delegate to a new two-argument findParent(String[], Class<?>) with a null base. With a null base, names are used exactly as written. So anyone still calling the one-argument form sees the same results as today, including ".Home" not loading. The two callers inside this class switch to the two-argument form with the screen's class as the base.

The name rewriting lives in its own small static method, resolveClassName(name, relativeTo). Keeping it apart from the loop lets it be checked as a plain string function, with no real classes to load. The loop itself stays the same shape: try, return on success, continue on ClassNotFoundException, null at the end. Array order therefore still means preference.

Take the example from the existing comment, {"a.Missing", "a.Home"}. Neither entry starts with a dot, so resolveClassName returns both untouched. a.Missing is skipped and a.Home is returned, as now. Now take a screen com.talmenix.bukuini.dwian868.Audio510491 whose array is {".Home"}. Today the lookup of ".Home" fails and findParent returns null. With the base applied, the lookup is for com.talmenix.bukuini.dwian868.Home. If that class exists, up starts it with FLAG_ACTIVITY_CLEAR_TOP and isReachable returns true.

Mixed arrays keep their meaning. {".Missing", "x.y.Home"} first tries the relative name under the screen's package. If that fails it falls back to the full name, just as two full names would. An empty array still gives null, and the loop never runs.

A few odd inputs deserve a thought. A lone "." becomes the package followed by a dot. That is not a valid class name, so Class.forName throws ClassNotFoundException and the entry is skipped. A name like "..Home" produces a double dot and is skipped the same way. The empty string is not prefixed because it does not start with a dot. Class.forName("") already fails with ClassNotFoundException, so that stays as it is. A null entry still ends in a NullPointerException. Today it comes from Class.forName. With a base class it will come from startsWith instead. With a null base resolveClassName returns the name at once, so the one-argument path reaches Class.forName(null) exactly as before. Either way the outcome does not change, and I do not want to quietly start tolerating nulls here.

Is there a compatibility risk from reading dotted names differently? Only if some screen today lists a name starting with a dot and relies on it not loading. That would be an odd thing to depend on, since such a name can never load at present. Every fully qualified name keeps the exact same lookup, so the screens that override getParentClassNamesArray with full names should see no difference. The style parameter of isReachable still does not affect the answer. Its comment stays true.

The comments need to follow. The file header says up resolves getParentClassNamesArray through findParent. It should now say that dotted names are read relative to the screen's package. The class Javadoc's sentence about up going to the first parent class that exists should mention the same rule. The Javadoc on getParentClassNamesArray is where a subclass author looks, so it states the convention with an example. The ParentReachability Javadoc and the findParent Javadoc get matching wording. The one-argument findParent documents that it uses names as written.

Tests should pin down resolveClassName directly. A null base returns the name untouched, including a dotted name. A base such as com.x.Detail with ".Home" gives com.x.Home. A nested base com.x.Outer$Inner with ".Home" also gives com.x.Home. A default-package base with ".Home" gives Home. Full names pass through unchanged whatever the base. For findParent, a test should load a relative name of a real class in the test's own package. It should also show that order is respected: a missing relative name followed by a real full name returns the full one. Finally it should confirm that findParent(String[]) still returns null for a dotted name.

Nothing else in the class needs to move. The intent flags, the unconditional finish(), the toolbar setup in onCreate and the hooks with their defaults all stay as they are. The change is confined to how a listed name becomes a class, and to the two places that ask for that.

@@ -3,7 +3,8 @@
  * the subclass's setContentView, then sets the up arrow from isParentReachable. onPostCreate runs
  * only after the subclass's own onCreate has finished, so the -1 colour call reaches views that
  * already exist. Up resolves getParentClassNamesArray through ParentReachability.findParent,
- * restarts the first class found and finishes this screen.
+ * reading names that start with a dot relative to the screen's own package, restarts the first
+ * class found and finishes this screen.
  */
 package com.talmenix.bukuini.dwian868;
 
@@ -20,7 +21,9 @@
  * Base of the app's screens. onCreate sets the subclass's content view and the action bar (the
  * theme provides it) with an up button when a parent screen is reachable; once the subclass's
  * onCreate has run, onToolbarSwatchReady(-1, -1) tells it to colour its views from the theme.
- * Up goes back to the first parent class that exists, else just finishes.
+ * Up goes back to the first parent class that exists, else just finishes. Parent names may be
+ * full class names or, as in the manifest, start with a dot to name a class in the screen's
+ * own package.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,7 +60,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			Class<?> parent = ParentReachability.findParent(getParentClassNamesArray());
+			// Dotted names are resolved against this screen's package.
+			Class<?> parent = ParentReachability.findParent(getParentClassNamesArray(), getClass());
 			if(parent != null) {
 				Intent intent = new Intent(this, parent);
 				// CLEAR_TOP closes the screens above the parent when it is already in the back
@@ -82,7 +86,11 @@
 		return false;
 	}
 
-	/** Class names of the parent screens, in order of preference. */
+	/**
+	 * Class names of the parent screens, in order of preference. A name that starts with a dot
+	 * is taken relative to this screen's package: ".Home" from com.x.Detail means com.x.Home.
+	 * Any other name is used as a full class name.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
@@ -113,30 +121,55 @@
 
 	/**
 	 * Tells whether a screen has a parent to go up to: one of its parent class names names a
-	 * class that exists.
+	 * class that exists. Dotted names are read relative to the screen's own package.
 	 */
 	public static class ParentReachability {
 		/** style names the navigation style; it does not change the answer. */
 		public boolean isReachable(Activity activity, String style) {
 			// Anything but an AndromoActivity is never reachable.
 			return (activity instanceof AndromoActivity) &&
-					(findParent(((AndromoActivity) activity).getParentClassNamesArray()) != null);
+					(findParent(((AndromoActivity) activity).getParentClassNamesArray(),
+							activity.getClass()) != null);
 		}
 
 		/**
 		 * The first name that loads wins, so array order is preference; the empty default gives
 		 * null. Example: {"a.Missing", "a.Home"} skips the first on ClassNotFoundException and
-		 * returns a.Home.
+		 * returns a.Home. Names are used as written, so a dotted name such as ".Home" never loads.
 		 */
 		static Class<?> findParent(String[] classNames) {
+			return findParent(classNames, null);
+		}
+
+		/**
+		 * Like findParent(String[]), but a name that starts with a dot is taken relative to the
+		 * package of relativeTo. Example: with relativeTo com.x.Detail, {".Missing", ".Home"}
+		 * skips com.x.Missing and returns com.x.Home. With relativeTo null, names are used as
+		 * written.
+		 */
+		static Class<?> findParent(String[] classNames, Class<?> relativeTo) {
 			for(String name : classNames) {
 				try {
-					return Class.forName(name);
+					return Class.forName(resolveClassName(name, relativeTo));
 				} catch(ClassNotFoundException e) {
 					// Try the next name
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * The full class name for name: a leading dot is replaced by the package of relativeTo
+		 * followed by a dot; any other name, or any name when relativeTo is null, is returned as
+		 * it is. A nested class such as com.x.Outer$Inner gives the package com.x.
+		 */
+		static String resolveClassName(String name, Class<?> relativeTo) {
+			if((relativeTo == null) || !name.startsWith(".")) return name;
+			String owner = relativeTo.getName();
+			int lastDot = owner.lastIndexOf('.');
+			// A class in the default package has no package to put in front.
+			if(lastDot < 0) return name.substring(1);
+			return owner.substring(0, lastDot) + name;
+		}
 	}
 }
